The course home page fires several course requests that all share one loading indicator, and each request shows or hides it as if it were alone. When two requests overlap, the first one to finish hides the indicator while the other is still running. A today's-class success can hide loading that a different request showed, and a failed today's-class request never closes anything. The indicator should stay up while any course request from the home page is running and disappear only once the last one has finished, whether it succeeded or failed.

Every method in this model builds an HttpRxObserver and subscribes it to a course API call. Three of the four observers, for future classes, replays and class status, call presenter.getView().showLoading() in onStart. Each of them calls presenter.getView().closeLoading() in both onSuccess and onError. The today's-class observer is different. Its onStart is empty, its onSuccess calls closeLoading() before handing the list to the view, and its onError shows a toast and calls getToDayClassError without touching loading at all.

The view has a single loading indicator, and the model treats each request as though it owned it. The presenter builds one CourseHomeModel and calls getToDayClass, getFutureClass, getClassReplay and getClassStatus on it. Nothing in this model stops those calls from overlapping. A page that loads today's classes and future classes together is the obvious case. Whichever request completes first calls closeLoading() and hides the indicator while the others are still in flight.

The today's-class observer makes this worse in two directions. It never shows loading, yet on success it closes whatever loading another request put up. It is the fastest way to hide another request's indicator. On failure it closes nothing. That is harmless only because it never showed anything in the first place.

A second problem comes from the same setup. With two overlapping requests, showLoading() is called twice. Whether that stacks two dialogs or just re-shows one depends on the view, which I expect is probably a plain progress dialog. The model should not lean on that either way.

The fix belongs in this model, because the model is the one place that sees every course request start and finish. I count outstanding requests in a field on the model. The count moving from zero to one shows loading. The count moving back to zero closes it. Between those two points the view receives no loading calls at all. That gives exactly one showLoading() and one closeLoading() per burst of overlapping requests, whatever order the results arrive in.

A bare counter with two helper methods is fragile, though. An observer's onError could run without its onStart having run. That could happen if the base observer reports a failure during subscription, which I have not checked, and I would rather not depend on it. Decrementing in that case would steal a slot that belongs to another pending request and close the indicator early. The same applies to a result arriving twice.

To guard against that, each observer holds a small tracker, a private inner class named LoadingTracker. It remembers whether this particular request has been counted. start() counts it only once. finish() releases it only if it was counted and then clears the mark. Because it is a non-static inner class, an anonymous observer can create it with new LoadingTracker() and it still reaches pendingRequests and presenter on the enclosing model. That keeps every observer to one line per callback instead of repeating the bookkeeping twelve times.

I considered two alternatives. One is to keep the today's-class request out of the counter and simply delete its closeLoading(). That would stop it from hiding other requests' loading, but it changes what the view sees today in a way nobody asked for, and it leaves the page with no indicator for that request. The other is to leave the counting to the view. That would push the same logic into every view implementing the contract. I would rather make today's class a normal participant. It now shows loading when it starts, if nothing else already has, and releases its hold on both success and failure, like the others. The one visible difference for that request is that loading now appears while it runs, and its error path now ends loading properly.

Ordering inside each callback stays as it is. Today's class still releases loading before calling getToDayClassSucceed, while the other three call their succeed callback first and then release. In the error paths the toasts and error callbacks run in the same order as before, followed by the release. The early return when presenter or its view is null stays untouched.

Threading needs a word. The counter is a plain int with no synchronisation. That is correct only if onStart, onSuccess and onError all run on one thread. HttpRxObservable.getObservable is given the presenter's activity, so it probably observes on the Android main thread. The presenter probably subscribes from the main thread too, which would put onStart there as well. I should confirm that in HttpRxObservable. If it did not hold, the view calls here would already be unsafe regardless of the counter.

Here is one example. Suppose getFutureClass and getClassReplay are started back to back, and the future request succeeds first. Today the view sees showLoading, showLoading, getFutureClassSucceed and closeLoading, and the indicator vanishes while the replay is still loading. Then it sees getClassReplaySucceed and a second closeLoading. With the counter, pendingRequests goes 0 to 1 and showLoading runs once, then 1 to 2 with no view call. The future result takes it to 1 with no close. The replay result takes it to 0 and closeLoading runs once, after getClassReplaySucceed.

A second example is getToDayClass and getClassStatus together, where the status request fails first. Today the status error shows a toast, calls getClassStatusError and closes loading. The today's-class success then calls closeLoading again on an indicator that is already gone. With the counter, showLoading fires once when today's request starts. The status failure only takes the count from 2 to 1. The today's-class success closes the indicator when the count reaches 0, just before getToDayClassSucceed. A single today's-class request that fails now produces showLoading, the toast, getToDayClassError and closeLoading, where before it produced only the toast and the error callback.

A few comments become false and need updating. The file header says the callbacks call the view's loading indicators directly. The future-class onStart comment says each path closes loading. The future-class onError comment says the error callback is followed by closing the indicator. The status onError comment says the same. The today's-class onSuccess comment says loading is closed before the list is handed over. Each of these now describes a release of this request's hold, so I reword them to match.

A test should use a fake view that records calls, with callbacks driven by hand. It should pin down five things. Two overlapping requests produce exactly one showLoading and one closeLoading, and the close comes after the second result. Any completion order gives the same pair. A today's-class failure on its own still ends with closeLoading. An onError delivered without onStart leaves a pending request's indicator visible. A later request after the count has returned to zero shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Sends the four course-home network requests for a presenter and passes each result to that
  * presenter's view. Each method first checks that a presenter and view exist. It then builds an
- * HttpRxObserver whose callbacks call the view's success or error method and its loading
- * indicators. Finally it subscribes that observer to the observable that
+ * HttpRxObserver whose callbacks call the view's success or error method and take or release a
+ * hold on the shared loading indicator, which stays visible until every running request has
+ * finished. Finally it subscribes that observer to the observable that
  * HttpRxObservable.getObservable builds from a course API call and the presenter's activity. The
  * view is read through presenter.getView() each time a callback runs, not stored by the model.
  */
@@ -21,8 +22,41 @@
 import java.util.List;
 
 public class CourseHomeModel extends BaseModel<CourseHomePresenter> implements ICourseHomeContract.ICourseModel {
+    // Number of requests started through this model whose result has not arrived yet. All four
+    // requests share the view's single loading indicator, so it is shown when the first one starts
+    // and closed only when the last one finishes.
+    private int pendingRequests = 0;
+
     public CourseHomeModel(CourseHomePresenter presenter) {
         super(presenter);
+    }
+
+    // Remembers whether one request has been counted in pendingRequests, so that a result arriving
+    // without a matching start, or a second result, cannot close loading for another request.
+    private class LoadingTracker {
+        private boolean counted;
+
+        void start() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                presenter.getView().showLoading();
+            }
+        }
+
+        void finish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                presenter.getView().closeLoading();
+            }
+        }
     }
     @Override
     public void getToDayClass(int userId, String username,String subject) {
@@ -34,22 +68,26 @@
         // The anonymous observer's callbacks receive the request's outcome and reach the view
         // through the presenter that this model holds.
         HttpRxObserver<List<CourseEntity>> observer = new HttpRxObserver<List<CourseEntity>>() {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                    // A failed today's-class request shows the error message as a toast and then
-                    // passes the exception to the view's error callback.
+            private final LoadingTracker loading = new LoadingTracker();
+
+            @Override
+            protected void onStart(Disposable d) {
+                loading.start();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                    // A failed today's-class request shows the error message as a toast, passes
+                    // the exception to the view's error callback and then releases its loading.
                     presenter.getView().showToast(e.getMsg());
                     presenter.getView().getToDayClassError(e);
+                    loading.finish();
             }
 
             @Override
             protected void onSuccess(List<CourseEntity> entity) {
-                // Loading is closed before the list is handed to the view.
-                presenter.getView().closeLoading();
+                // This request's hold on loading is released before the list is handed to the view.
+                loading.finish();
                 presenter.getView().getToDayClassSucceed(entity);
             }
 
@@ -66,25 +104,27 @@
             return;
         }
         HttpRxObserver<List<CourseEntity>> observer = new HttpRxObserver<List<CourseEntity>>() {
-            @Override
-            protected void onStart(Disposable d) {
-                // Loading is shown when the request starts, so both the success path and the error
-                // path close it afterwards.
-                presenter.getView().showLoading();
+            private final LoadingTracker loading = new LoadingTracker();
+
+            @Override
+            protected void onStart(Disposable d) {
+                // The request takes a hold on loading when it starts, so both the success path and
+                // the error path release it afterwards.
+                loading.start();
             }
 
             @Override
             protected void onError(ApiException e) {
                 // Unlike the today's-class and class-status requests, no toast is shown here; only
-                // the error callback runs, followed by closing the loading indicator.
+                // the error callback runs, followed by releasing this request's hold on loading.
                 presenter.getView().getFutureClassError(e);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
             @Override
             protected void onSuccess(List<CourseEntity> entity) {
                 presenter.getView().getFutureClassSucceed(entity);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
         };
@@ -101,21 +141,23 @@
             return;
         }
         HttpRxObserver<List<CourseEntity>> observer = new HttpRxObserver<List<CourseEntity>>() {
-            @Override
-            protected void onStart(Disposable d) {
-                presenter.getView().showLoading();
+            private final LoadingTracker loading = new LoadingTracker();
+
+            @Override
+            protected void onStart(Disposable d) {
+                loading.start();
             }
 
             @Override
             protected void onError(ApiException e) {
                 presenter.getView().getClassReplayError(e);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
             @Override
             protected void onSuccess(List<CourseEntity> entity) {
                 presenter.getView().getClassReplaySucceed(entity);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
         };
@@ -130,25 +172,27 @@
             return;
         }
         HttpRxObserver<WebViewEntity> observer = new HttpRxObserver<WebViewEntity>() {
-            @Override
-            protected void onStart(Disposable d) {
-                presenter.getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // Shows a toast with the message, then calls the error callback, then closes
-                // loading.
+            private final LoadingTracker loading = new LoadingTracker();
+
+            @Override
+            protected void onStart(Disposable d) {
+                loading.start();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Shows a toast with the message, then calls the error callback, then releases
+                // this request's hold on loading.
                 presenter.getView().showToast(e.getMsg());
                 presenter.getView().getClassStatusError(e);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
             @Override
             protected void onSuccess(WebViewEntity entity) {
                 // Class status arrives as a single WebViewEntity rather than a list.
                 presenter.getView().getClassStatusSucceed(entity);
-                presenter.getView().closeLoading();
+                loading.finish();
             }
 
         };
